The splash tests only check the menu prefs saved on a first launch into empty prefs. Nothing covers a later launch after the panel has changed a menu's visibility. A stale "visible" status left from an earlier launch would go unnoticed. Add a case for this.

Today `freshLaunchSavesMenuPrefsAndOpensIntro` hides the radio menu in `PanelServer.data()`, launches once, waits until `menu_radio_id` is non-empty, and then checks the statuses and ids. That shows the prefs get written. It does not show they get rewritten. If the splash screen only stored menu prefs when none existed, or if a second launch kept the old status, this test would still pass. The class comment says every launch saves the menu prefs, so a relaunch with changed panel data should replace the stored status.

I want a separate test that launches twice against different panel data. The first launch runs with radio visible and should store "visible". The radio menu is then hidden, and the second launch should store "gone". I set `appstatus` to "done" so both launches take the known path to `Login`, as `routesByLoginPref` shows for a state with no login pref. I keep the same try/finally pattern as the first-launch test, so the shared panel data is restored before any assertion can fail.

The wait needs care. The first test waits for `menu_radio_id` to become non-empty. After the first launch that id is already "9", so that condition would pass at once and the check would race the panel answer. The second launch therefore waits for `menu_radio_status` to equal "gone". The first launch can keep waiting on the id, because the prefs start empty.

With the current data, the first launch should give "visible" for `menu_radio_status` and "9" for `menu_radio_id`. After `visible` is set to false, the second launch should give "gone" for `menu_radio_status`, still "9" for `menu_radio_id`, and still "visible" for `menu_live_tv_status`, since only radio was changed. Under a save-once behaviour, the status would stay "visible" and the wait or the assertion would fail. The header comment says only the first-launch test checks menu prefs and hides the radio menu, so it needs updating to cover both tests.

@@ -1,8 +1,8 @@
 /*
  * The tests launch SplashScreen and read which activity it starts, after the prefs have been set
- * to each routing case. The first-launch test also checks the menu prefs saved from the panel's
- * menu status. It hides the radio menu in the shared panel data for that run only and restores it
- * before its assertions.
+ * to each routing case. The first-launch and relaunch tests also check the menu prefs saved from
+ * the panel's menu status. Both hide the radio menu in the shared panel data for that run only and
+ * restore it before their assertions.
  */
 package com.dalbebex;
 
@@ -88,4 +88,26 @@
         Prefs.getPrefInstance().setValue(context, "login", context.getString(R.string.skipped));
         assertEquals(HomeScreen.class.getName(), launch());
     }
+
+    @Test
+    public void relaunchUpdatesSavedMenuStatus() {
+        // A later launch must overwrite the saved status when the panel changes it, rather than
+        // keep the value saved by an earlier launch.
+        Prefs.getPrefInstance().setValue(context, "appstatus", "done");
+        assertEquals(Login.class.getName(), launch());
+        Panel.waitFor(() -> !pref("menu_radio_id").isEmpty());
+        assertEquals("visible", pref("menu_radio_status"));
+        JsonObject radio = PanelServer.data().getAsJsonObject("menus").getAsJsonObject("radio");
+        radio.addProperty("visible", false);
+        try {
+            assertEquals(Login.class.getName(), launch());
+            // The radio id is already saved, so wait for the status itself to change.
+            Panel.waitFor(() -> "gone".equals(pref("menu_radio_status")));
+        } finally {
+            radio.addProperty("visible", true);
+        }
+        assertEquals("gone", pref("menu_radio_status"));
+        assertEquals("9", pref("menu_radio_id"));
+        assertEquals("visible", pref("menu_live_tv_status"));
+    }
 }
